The image viewer's tests leave gaps in what they promise. Only the first size is ever chosen on the buy sheet, so a viewer that always opens on the second picture would pass. Paging goes forward only, a picture the server lacks is never tried, and saving is tried with a single picture, so nothing shows that the picture on screen is the one saved. The save test also carries on when its picture never arrives, and checks only the saved file's name. These cases should be covered, with every present check kept.

The flow through the buy sheet is the heart of these tests, and it runs exactly once. It taps child 0 of the size layout, takes the intent that the sheet's picture starts, and expects the viewer on item 1 with the label "2 / 3". Those values are right, but they are the only ones tried. A viewer that ignored the chosen size and always opened on item 1 would satisfy every assertion there.

The pictures are the goods' own first and then one for each size, and the label says there are three. So there are two sizes, and the second has to land on item 2 with "3 / 3". With size 0 the expected values stay item 1 and "2 / 3". With size 1 a viewer stuck on item 1 would show "2 / 3" and fail. One extra choice is enough to tie the position to the size.

To make that choice without copying the whole walk, I turn the sign-in and sheet steps into a method that takes the place of the size and returns the started intent. The check that the intent names the viewer's class stays inside it, so both callers get it. I considered a loop over the sizes in one test, but that would need two product pages and two viewers alive in turn, while the class keeps one field for each controller. Separate tests let the teardown destroy what each one built.

The caption needs some care. The present test knows that the first size is named M and checks entry 1 of the caption list for it. I do not know the second size's name for certain, so I only require that entry 2 is not M. That is weaker than naming it, but it still catches a list that repeats the first size's caption. It also avoids putting a guessed name in an assertion.

Paging is the next gap. The present test goes from item 1 to item 2 and reads the label at once, which shows that the label follows synchronously. Nothing goes backwards. Starting on the last picture gives a natural place for it: from item 2 I go to item 0, expect "1 / 3" immediately, and then wait for the pictures of the pages the pager holds. The goods' own page is two steps away from the starting one, so it is probably built only on that move, and its load is then exercised after opening and not during it.

The waiting code for a page is worth sharing. It waits until the drawee has an image or the failure view is visible, then requires the failure view to be GONE. I keep that condition and return the GONE comparison as a boolean. A loaded page answers true. A failed page ends the wait and answers false. An INVISIBLE failure view would also answer false, so the success check is exactly as strict as it is today.

Having that answer makes the failure case cheap. At present the failure view only ever appears as something that must not be there, so a viewer that never showed it would pass. I open the viewer directly on two pictures: one name the server should not have, then the tee picture the save test already uses. The first page has to fail and the second has to load, which also shows that one bad picture does not spoil its neighbour. The label should read "1 / 2" and then "2 / 2" after paging.

That case rests on two things I still have to check against the test server and the viewer. An unknown picture name should get an error answer rather than some default image, and a viewer started with only an image list should begin at the first entry. Both are probably so, since the save test already starts the viewer without any position. The page views are taken by child index, which is safe here because a pager that opens on its first item adds that page and then the next one.

Saving has a similar blind spot. With one picture in the list, the first picture and the shown picture are the same thing, so the test cannot tell which of them is being saved. I give it the missing picture first and the tee picture second, and move to item 1 before opening the sheet. A viewer that saved entry 0 would be asked for a picture that was never fetched, so it would most likely have no file to save and fail at the toast or the gallery. I can do this without needing two distinguishable images on the server.

I move to that page without the smooth slide. The test taps the sheet's buttons shortly afterwards, and the loop that waits for the cached picture may end on its first check if the neighbouring page has already fetched it. Jumping straight there means no scroll is still running while the sheet opens. The smooth paging is already covered by the other tests, which use the plain call.

The waiting loop itself has a flaw. After 100 rounds the present test simply goes on, so a picture that never reaches the cache would surface later as a wrong or missing toast, far from the cause. I keep the loop and its pacing as they are and require a non-empty cache path straight after it. If the path is empty, the failure now names the actual problem. If it is present, nothing changes.

The gallery check reads the first row without looking at what moveToFirst returns, so an empty gallery would end in a cursor exception. Wrapping that call in an assertion turns it into a clear failure. The path pattern stays as it is. I also require the file at that path to hold at least one byte, because a row with a correctly shaped name and nothing behind it would pass today. I stop short of comparing contents, since the saving may re-encode the picture on its way to a jpg.

The window also has to be shown in every test before any picture is requested, and both present tests do this themselves. I put building the viewer and dispatching the visibility into one method that returns the pager. In the sheet test the visibility now comes before the position and label are read. Neither of those depends on a loaded picture, so the expected values do not move.

Several comments stop being true with this. The opening description speaks of a first and a second test, the product field says it is set only by the first, the teardown speaks of the cookie the first test sets, and the size comment points to a caption check below it. I reword each of them to match. The one real uncertainty left is whether the second size can be chosen in the test data. If it were sold out the tap might not select it, and the right answer would then be to adjust the data, not to relax the expectation.

@@ -1,14 +1,16 @@
 /*
- * Drives the image viewer through the screens around it. The first test signs in, opens a product
- * page from a parsed target, picks a size on the buy sheet, taps the sheet's picture, and then
- * builds the viewer from the intent that tap started. The second test builds the viewer directly
- * on one server picture. Both tests make the window visible before waiting on picture loads, and
- * they idle the main looper after each tap so posted work runs. Both controllers are kept in
+ * Drives the image viewer through the screens around it. Two tests sign in, open a product page
+ * from a parsed target, pick a size on the buy sheet, tap the sheet's picture, and then build the
+ * viewer from the intent that tap started. The other two build the viewer directly on a picture
+ * the server lacks and one it has. Every test makes the window visible before waiting on picture
+ * loads, and idles the main looper after each tap so posted work runs. Both controllers are kept in
  * fields so the After method can destroy whichever ones were built.
  */
 package com.iqiyi.iqmall.fanfan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.velreren.basecore.imageloader.fresco.ShadowReusingBitmapFactory;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,15 +61,15 @@
 @Config(shadows = ShadowReusingBitmapFactory.class) // the host decodes pictures as a phone does (Fresco reuses its bitmaps)
 public class ImageBrowseActivityTest extends FanApiTestBase {
     /**
-     * Set only by the first test; null otherwise, which is why the teardown checks it before
-     * destroying.
+     * Set only by the tests that come through the product page; null otherwise, which is why the
+     * teardown checks it before destroying.
      */
     private ActivityController<ProductDetailActivity> product;
     private ActivityController<ImageBrowseActivity> viewer;
 
     /**
      * Destroys the viewer before the product page it was opened from, then clears the auth cookie
-     * the first test sets, so no later test starts signed in.
+     * that signing in sets, so no later test starts signed in.
      */
     @After
     public void close() {
@@ -90,8 +93,11 @@
         return next;
     }
 
-    @Test
-    public void opensAtTheChosenSizesPictureAndPages() throws Exception {
+    /**
+     * Signs in, opens the product page, picks the size at the given place on the buy sheet and taps
+     * the sheet's picture. Returns the intent that tap started, which must be the viewer's.
+     */
+    private Intent openedFromSheet(int size) throws Exception {
         UserInfoGetter.getInstance().setUserAuthCookie("cookie-viewer");
         // Parsing the target starts the product page as an intent rather than an activity, so the
         // next line fetches that intent and builds the activity from it.
@@ -107,37 +113,99 @@
         View sheet = ((androidx.fragment.app.DialogFragment) product.get().getSupportFragmentManager()
                 .findFragmentByTag("FRAGMENT_TAG")).getDialog().getWindow().getDecorView();
         // The first SKU row's tag layout holds the sizes in order; child 0 is the size named M, as
-        // the caption check below confirms.
+        // the caption check of the test that picks it confirms.
         ViewGroup sizes = ((ViewGroup) sheet.findViewById(R.id.ll_sku_container)).getChildAt(0).findViewById(R.id.mtl_sku);
-        launcher.Launch.tap(sizes.getChildAt(0));  // M
+        launcher.Launch.tap(sizes.getChildAt(size));
         shadowOf(Looper.getMainLooper()).idle();
         launcher.Launch.tap(sheet.findViewById(R.id.sdv_icon));
 
         Intent opened = nextStarted();
         assertEquals(ImageBrowseActivity.class.getName(), opened.getComponent().getClassName());
-        viewer = Robolectric.buildActivity(ImageBrowseActivity.class, opened).setup();
-        ViewPager pager = viewer.get().findViewById(R.id.vp_image);
+        return opened;
+    }
+
+    /** An intent that opens the viewer directly on the given pictures. */
+    private static Intent viewing(String... pictures) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
+                .putStringArrayListExtra("IMAGE_LIST", new ArrayList<>(List.of(pictures)));
+    }
+
+    private String serverPicture(String name) {
+        return "http://127.0.0.1:" + server.port() + "/img/" + name;
+    }
+
+    /**
+     * Builds the viewer and shows its window, as the window manager would: a drawee in a hidden
+     * window never asks for its picture.
+     */
+    private ViewPager showViewer(Intent intent) {
+        viewer = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup();
+        viewer.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        return viewer.get().findViewById(R.id.vp_image);
+    }
+
+    /**
+     * Waits until the page shows its picture or its failure view, so a failed load ends the wait
+     * rather than timing out, and tells whether the picture loaded.
+     */
+    private boolean loads(View page) throws Exception {
+        com.facebook.drawee.view.DraweeView<com.facebook.drawee.generic.GenericDraweeHierarchy> photo = page.findViewById(R.id.pdv_photo);
+        View failure = page.findViewById(R.id.cl_failure);
+        await(() -> photo.getHierarchy().hasImage() || failure.getVisibility() == View.VISIBLE);
+        return failure.getVisibility() == View.GONE;
+    }
+
+    private void assertPicturesLoad(ViewPager pager) throws Exception {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("picture of page view " + i, loads(pager.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void opensAtTheChosenSizesPictureAndPages() throws Exception {
+        Intent opened = openedFromSheet(0);
+        ViewPager pager = showViewer(opened);
         TextView index = viewer.get().findViewById(R.id.tv_index);
         // Page 0 holds the goods' own picture and the sizes' pictures follow, so choosing the
         // first size lands on item 1. The label is one-based, giving 2 of 3.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 3", index.getText().toString());
         assertEquals("M", opened.getStringArrayListExtra("TEXT_LIST").get(1));
-        // the window shows (a drawee in a hidden window never asks for its picture): each page's picture loads
-        viewer.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            com.facebook.drawee.view.DraweeView<com.facebook.drawee.generic.GenericDraweeHierarchy> photo = page.findViewById(R.id.pdv_photo);
-            // Waiting for either an image or the failure view means a failed load ends the wait
-            // and is reported by the next assertion rather than by a timeout.
-            await(() -> photo.getHierarchy().hasImage() || page.findViewById(R.id.cl_failure).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, page.findViewById(R.id.cl_failure).getVisibility());
-        }
+        assertPicturesLoad(pager);
 
         pager.setCurrentItem(2);
         // Checked with no idle in between, so the index label must update synchronously on the
         // page change.
         assertEquals("3 / 3", index.getText().toString());
+    }
+
+    @Test
+    public void opensAtAnotherSizesPictureAndPagesBack() throws Exception {
+        Intent opened = openedFromSheet(1);
+        ViewPager pager = showViewer(opened);
+        TextView index = viewer.get().findViewById(R.id.tv_index);
+        // The second size's picture is the last one, so the position follows the size chosen.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", index.getText().toString());
+        assertNotEquals("M", opened.getStringArrayListExtra("TEXT_LIST").get(2));
+        assertPicturesLoad(pager);
+
+        pager.setCurrentItem(0); // back to the goods' own picture
+        assertEquals("1 / 3", index.getText().toString());
+        assertPicturesLoad(pager);
+    }
+
+    @Test
+    public void aPictureTheServerLacksFailsOnItsOwnPageOnly() throws Exception {
+        ViewPager pager = showViewer(viewing(serverPicture("none.png"), serverPicture("tee.png")));
+        TextView index = viewer.get().findViewById(R.id.tv_index);
+        assertEquals("1 / 2", index.getText().toString());
+        // Opened on its first item, the pager adds that page and then the next one.
+        assertFalse(loads(pager.getChildAt(0)));
+        assertTrue(loads(pager.getChildAt(1)));
+
+        pager.setCurrentItem(1);
+        assertEquals("2 / 2", index.getText().toString());
     }
 
     private View shown(String text) {
@@ -151,17 +219,17 @@
         Robolectric.setupContentProvider(testing.Pictures.class, MediaStore.AUTHORITY);
         // The write permission is granted in advance, so saving does not stop to request it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String picture = "http://127.0.0.1:" + server.port() + "/img/tee.png";
-        viewer = Robolectric.buildActivity(ImageBrowseActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
-                .putStringArrayListExtra("IMAGE_LIST", new ArrayList<>(List.of(picture)))).setup();
-        viewer.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true); // the window manager shows it
+        String picture = serverPicture("tee.png");
+        // The first picture cannot be fetched, so only saving the one shown puts a file in the gallery.
+        ViewPager pager = showViewer(viewing(serverPicture("none.png"), picture));
+        pager.setCurrentItem(1, false); // without the slide, so nothing still moves when the sheet opens
         // Up to 100 rounds, each advancing the main looper by 100 ms and sleeping 20 ms, until
-        // Fresco reports a cache file for the picture. After the last round the test goes on
-        // regardless.
+        // Fresco reports a cache file for the picture.
         for (int i = 0; i < 100 && com.iqiyi.mall.common.util.FrescoUtil.getBitmapCachePath(picture).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the picture is fetched as shown, and kept
             Thread.sleep(20);
         }
+        assertFalse("the picture shown was never kept", com.iqiyi.mall.common.util.FrescoUtil.getBitmapCachePath(picture).isEmpty());
 
         Launch.tap(shown("更多"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,10 +238,11 @@
         assertEquals("图片已保存", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         try (Cursor gallery = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            gallery.moveToFirst();
-            // The saved file must be a numerically named jpg under DCIM/fanfan; the actual path is
-            // the failure message.
+            assertTrue("the gallery is empty", gallery.moveToFirst());
+            // The saved file must be a numerically named jpg under DCIM/fanfan, with something in
+            // it; the actual path is the failure message.
             assertTrue(gallery.getString(0), gallery.getString(0).matches(".*/DCIM/fanfan/\\d+\\.jpg"));
+            assertTrue(gallery.getString(0), new File(gallery.getString(0)).length() > 0);
         }
 
         Launch.tap(shown("关闭"));
